The counselling list always shows every submission, whatever its status. A student who wants to see only what is still waiting has to pick those rows out by chip colour. Let the screen that owns the list limit it to one status: Completed, Waiting or Uncompleted. A row must fall under the same status that its chip shows, so an unrecognised status counts as Uncompleted. Choosing another status should refresh the list by itself. With nothing chosen, the list must look and behave as it does today, including for code that assigns `items` directly.

Today the adapter has no notion of a subset. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every element of `items` becomes a row. A screen that wants only waiting submissions would have to assign a reduced list to `items` and keep the full list somewhere else. It would also have to decide for itself which status strings count as waiting, although the adapter already makes that decision when it picks a chip.

That decision sits in the if/else chain in `onBindViewHolder`. It compares `item.status` with "Completed" and "Waiting" while ignoring case, and everything else becomes a red "Uncompleted" chip. A filter that compared raw strings would disagree with the chips. For example, an item with status "Rejected" carries the label "Uncompleted", yet a string comparison with "Uncompleted" would leave it out. The filter and the chip therefore need one shared classification.

I move the chain into a nested enum, `ItemStatus`, with three values that each hold the label, the chip drawable and the colour resource. Its `of` function performs the same two case-insensitive comparisons in the same order, with `UNCOMPLETED` as the fallback. `onBindViewHolder` then takes all three pieces of chip styling from the resulting value. Keeping the chain and writing a second one for the filter would be a smaller change to the binding code, but the two could drift apart, and a row could then appear under a status that its chip contradicts.

The filter itself is a nullable `statusFilter` property that defaults to null, meaning every item. Its setter calls `notifyDataSetChanged` when the value really changes, and returns early when the same value is set again. This differs from `items`, whose comment tells the caller to refresh the adapter. I leave that contract alone, because callers of `items` already have to follow it, but a new property has no such history. A full refresh is adequate here, since changing the status can replace any number of rows at once.

The harder question is where to keep the filtered list. `items` is a `@JvmField`, so it is a plain field without a setter, and an assignment gives the adapter no chance to recompute anything. `PELSATOListObserver` is Java code that takes the adapter from `PELSATOListActivity` and probably assigns that field. Turning `items` into a property with a setter would break any such direct field access. A stored filtered copy would go stale whenever someone assigned `items` or changed the list in place.

So `visibleItems` derives the rows from the current `items` whenever it is called, and both `getItemCount` and `onBindViewHolder` go through it. With a null filter it returns `items` itself, so the unfiltered path makes no copy. With a filter set, each call walks the whole list. That cost is acceptable for one student's counselling submissions, which are probably few, and it keeps the count and the positions derived from the same source.

Take three items with statuses "completed", "Waiting" and "Rejected". Under the present lines the count is 3, and the rows show "Completed", "Waiting" and "Uncompleted". With `statusFilter` left null, the new lines give exactly that. With `ItemStatus.WAITING` the count becomes 1 and position 0 binds the second item. With `ItemStatus.UNCOMPLETED` the count is also 1, and position 0 binds the "Rejected" item with `R.drawable.chip_red` and the label "Uncompleted". If nothing matches, the count is 0 and no row is bound.

A position now refers to the visible rows and not to `items`, so any code that maps a row position back into `items` would pick the wrong element while a filter is active. The click listener receives the bound `item` itself, so it should open the right detail screen. It also receives the holder, however, so it still has to be checked that the listener does not use the holder's position as an index into `items`. The comment on `items` says that the list is read by position in `onBindViewHolder`, which stops being true under a filter, so it needs new wording.

A test should pin down the null default with mixed statuses, then each of the three filters, including a lower-case "completed" and an unknown status. It should also assign a new `items` list while a filter is active and check that `getItemCount` follows at once. Finally, a registered data observer should see one change when `statusFilter` gets a different value, and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds PELSATOListModel entries into counselling-item rows, each with a title, a formatted
  * submission date and a coloured status chip. onBindViewHolder chooses the chip drawable and text
  * colour from the status, stores them on the holder, then applies them. Each row's container gets
- * an OpenPelsaToDetailClickListener that opens that item's detail screen.
+ * an OpenPelsaToDetailClickListener that opens that item's detail screen. An optional statusFilter
+ * limits the rows to the items of one status.
  */
 package app.student.milestone.pelsato.adapter
 
@@ -20,34 +21,34 @@
 
 class PelsaToAdapter : RecyclerView.Adapter<PelsaToAdapter.PelsaToViewHolder>() {
     /**
-     * Read by position in onBindViewHolder; assigning a new list calls no notify method, so the
-     * caller must refresh the adapter itself.
+     * All items, of which statusFilter selects the rows. Assigning a new list calls no notify
+     * method, so the caller must refresh the adapter itself.
      */
     @JvmField var items: List<PELSATOListModel> = arrayListOf()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Limits the rows to the items with this status; null shows every item. Setting a different
+     * value refreshes the adapter.
+     */
+    var statusFilter: ItemStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleItems().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PelsaToViewHolder = PelsaToViewHolder(
         CounsellingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: PelsaToViewHolder, position: Int) {
-        val item = items[position]
-        // Status matching ignores case, so "completed" and "COMPLETED" both give the green chip,
-        // and the label is rewritten in a fixed spelling.
-        if (item.status.equals("Completed", true)) {
-            holder.backgroundRes = R.drawable.chip_green
-            holder.textColor = ContextCompat.getColor(holder.itemView.context, R.color.colorGreen)
-            holder.statusText.text = "Completed"
-        } else if (item.status.equals("Waiting", true)) {
-            holder.backgroundRes = R.drawable.chip_yellow
-            holder.textColor = ContextCompat.getColor(holder.itemView.context, R.color.colorYellow)
-            holder.statusText.text = "Waiting"
-        } else {
-            holder.backgroundRes = R.drawable.chip_red
-            holder.textColor = ContextCompat.getColor(holder.itemView.context, R.color.colorRed)
-            holder.statusText.text = "Uncompleted"
-        }
+        val item = visibleItems()[position]
+        val status = ItemStatus.of(item)
+        holder.backgroundRes = status.chipRes
+        holder.textColor = ContextCompat.getColor(holder.itemView.context, status.colorRes)
+        holder.statusText.text = status.label
         // Background and colour are applied on every bind, so a recycled holder never keeps the
         // previous row's chip style.
         holder.statusText.setBackgroundResource(holder.backgroundRes)
@@ -57,6 +58,12 @@
         // A new listener on each bind captures this item, so a recycled holder opens the row it
         // now shows.
         holder.container.setOnClickListener(OpenPelsaToDetailClickListener(holder, item))
+    }
+
+    // Derived on every call, because items is a plain field and can change without notice.
+    private fun visibleItems(): List<PELSATOListModel> {
+        val filter = statusFilter ?: return items
+        return items.filter { ItemStatus.of(it) == filter }
     }
 
     /**
@@ -72,4 +79,21 @@
         var textColor: Int = 0
         var backgroundRes: Int = 0
     }
+
+    /** The statuses a row can show, each with its chip label, chip drawable and text colour. */
+    enum class ItemStatus(val label: String, val chipRes: Int, val colorRes: Int) {
+        COMPLETED("Completed", R.drawable.chip_green, R.color.colorGreen),
+        WAITING("Waiting", R.drawable.chip_yellow, R.color.colorYellow),
+        UNCOMPLETED("Uncompleted", R.drawable.chip_red, R.color.colorRed);
+
+        companion object {
+            // Matching ignores case, so "completed" and "COMPLETED" both give COMPLETED. Any
+            // status that is not recognised counts as UNCOMPLETED.
+            fun of(item: PELSATOListModel): ItemStatus = when {
+                item.status.equals("Completed", true) -> COMPLETED
+                item.status.equals("Waiting", true) -> WAITING
+                else -> UNCOMPLETED
+            }
+        }
+    }
 }
